When the SDK configuration has no program name, the English North America consent text comes back as an empty string. A missing terms and conditions URL does the same to both North America texts and to the transaction stream text. The user is then asked to agree to nothing, although only the company name and the deletion instructions are meant to be indispensable.

A missing program name or terms URL should leave just its own spot in the sentence blank, with everything else in its proper position. Fully configured texts must read exactly as they do today.

The consent text is a localized template whose placeholders are filled strictly in order, so each value's meaning depends on how many values precede it. That makes a dropped value more harmful than a blank one. The comment in the English North America builder says what happens today: addPart drops a null program name or terms URL, the later parts move one slot left, and with fewer parts than placeholders build returns an empty string.

So a single absent optional setting costs the whole paragraph. The guard in resolve returns an empty string only when the company name or the deletion instructions are null, which I read as the list of values the text cannot do without. The program name and the terms URL are not on it, yet leaving either out ends in the same empty result by accident.

A concrete case for the English builder: network "CardNet", company "Acme", terms URL "T" and no program name. The calls up to the terms URL are meant to supply six parts: network, program, company, program, company, terms. Today both program calls are dropped, so only "CardNet", "Acme", "Acme", "T" are recorded. "Acme" sits where the program belongs, the privacy paragraph moves up two slots, and build sees too few parts and returns an empty string.

With the new lines the same configuration records "CardNet", "", "Acme", "", "Acme", "T". All six parts are counted, the company lands in its own slots, and the privacy paragraph follows where the template expects it. The program slots are blank, which is the honest rendering of a setting that nobody supplied.

The transaction stream builder has the same weakness with one value. It adds the network, the company twice and the terms URL, then merges the privacy paragraph. With a null terms URL only "CardNet", "Acme", "Acme" are recorded before the merge, so the privacy paragraph takes the fourth slot and the template ends up one part short. Under the new lines the fourth part is "", and the privacy paragraph is fifth, as intended.

The French North America builder already shows the remedy for half of this. It turns a null program name into the empty string, and its comment explains that this keeps every program-dependent addPart call counted. It does not do so for the terms URL, which it still passes straight from the configuration. So French users without a program name get a text, English users with the same setup do not, and neither gets one without a terms URL.

I could copy the French null check into the English builder and write similar checks around each terms URL. That would work, but it spreads one decision over four spots, and the present state shows how easily one of them gets missed. resolve already reads the other settings and decides which absences are fatal, so I settle the optional ones there too, right after the guard, and hand the builders values that are never null.

The conversion itself is a tiny private static method, optionalPart, which returns the value or the empty string. Its comment takes over the explanation of what addPart and build do with a null, because that is the reason the method exists. The North America builders receive programName and termsUrl as two further parameters, and the transaction stream builder receives termsUrl alone. They are all private, so no signature that another file can call changes.

Another route is to make addPart count nulls inside TemplateText. I don't want that. The class comment and the builders lean on TemplateText's existing rules, and a null privacy policy URL is also passed to addPart. If nulls were counted, a privacy paragraph without a URL would probably appear with a hole in it instead of coming out empty. That is a different question, so privacyPolicyUrl keeps going through exactly as it does now.

The French builder needs some care because its articles depend on whether a program name exists. It tests programName.equals(empty), and a missing name now arrives already empty, so the choices of "à" and "notre " come out as before. Its own null check becomes redundant and goes, while the local variable empty stays because the article lines still use it. Reassigning programName later remains legal, since it is an ordinary parameter, just as cardNetwork is reassigned in these builders.

For French with program "Rewards" and no terms URL, the article after the network is "au", and the later parts before the URL are "le " and " Rewards". Today the URL call then adds nothing and the privacy paragraph slides into that slot. Afterwards an empty part holds it. With the URL set to "T", both the present and the new code add "T" at that point, so a complete configuration gives the same sequence.

There are limits worth accepting. A blank program name in the English template probably leaves two spaces side by side, and a sentence pointing to the terms will lack its address. I can't tidy that without knowing each translation's wording, and collapsing whitespace afterwards could alter configured values. A configuration that holds an empty string for either setting already behaves this way today, so null simply joins a case that works.

One small side effect is that resolve now asks the configuration for the program name and the terms URL even when the language-based default text is chosen. These are probably plain accessors, so I accept that for the sake of one reading point. If the company name or the deletion instructions are missing, the guard still returns before either is read. EnterCardDetailsInitializer constructs the factory from sdkConfig and typedActivity, and the constructor keeps that shape.

Tests should use a StringSource with numbered templates, so that slot positions show up in the result. I would pin the English text with a null program name, with a null terms URL and with both, then the French and transaction stream texts with a null terms URL, checking that the company and the privacy paragraph sit in their own slots. One fully configured case per builder should match its present output, and a null company name must still give an empty string.

@@ -1,11 +1,12 @@
 /*
  * Builds the consent text for a card network by picking a localized string template and filling
  * its %s placeholders, in order, with configuration values. resolve reads the company name,
- * privacy policy URL and deletion instructions from SdkConfig, then routes on FormatOptions to a
- * North America builder, a transaction-stream builder or a language-based default builder. Each
- * builder fills one TemplateText for the main text and separate ones for the privacy and end
- * paragraphs. Each finished sub-text is merged in as a single part, so it takes the next
- * placeholder slot.
+ * privacy policy URL, deletion instructions, program name and terms URL from SdkConfig, then
+ * routes on FormatOptions to a North America builder, a transaction-stream builder or a
+ * language-based default builder. Each builder fills one TemplateText for the main text and
+ * separate ones for the privacy and end paragraphs. Each finished sub-text is merged in as a
+ * single part, so it takes the next placeholder slot. The program name and the terms URL are
+ * optional: a missing one still takes its slots, as empty text, so the other parts stay in place.
  */
 package app.step;
 
@@ -37,16 +38,31 @@
         if (companyName == null || deleteInstructions == null) {
             return "";
         }
+        // The consent can be formed without a program name or a terms URL. Both are made non-null
+        // here, so the builders can add them without losing a placeholder slot.
+        String programName = optionalPart(this.regionInfo.getProgramName());
+        String termsUrl = optionalPart(this.regionInfo.getTermsAndConditionsUrl());
         // A null formatOptions makes this enum switch throw NullPointerException. Every value
         // other than the two named cases takes the language-based default text.
         switch (formatOptions) {
             case NORTH_AMERICA:
-                return buildNorthAmericaText(cardNetwork, companyName, privacyPolicyUrl, deleteInstructions);
+                return buildNorthAmericaText(cardNetwork, companyName, privacyPolicyUrl,
+                        deleteInstructions, programName, termsUrl);
             case TRANSACTION_STREAM_PROGRAM:
-                return buildTransactionStreamText(cardNetwork, companyName, privacyPolicyUrl, deleteInstructions);
+                return buildTransactionStreamText(cardNetwork, companyName, privacyPolicyUrl,
+                        deleteInstructions, termsUrl);
             default:
                 return buildConsentText(cardNetwork, companyName, privacyPolicyUrl, deleteInstructions);
         }
+    }
+
+    /**
+     * Returns an optional configuration value as a part that always fills its placeholder.
+     * TemplateText.addPart drops a null part, which shifts the later parts one slot left, and with
+     * fewer parts than placeholders build returns an empty string. An empty part is counted.
+     */
+    private static String optionalPart(String configValue) {
+        return configValue == null ? "" : configValue;
     }
 
     private String buildConsentText(String cardNetwork, String companyName, String privacyPolicyUrl, String deleteInstructions) {
@@ -124,27 +140,30 @@
         return templateText.build();
     }
 
-    private String buildNorthAmericaText(String cardNetwork, String companyName, String privacyPolicyUrl, String deleteInstructions) {
+    private String buildNorthAmericaText(String cardNetwork, String companyName, String privacyPolicyUrl,
+            String deleteInstructions, String programName, String termsUrl) {
         if (this.resources.getString(R.string.fdl_resolved_language).equals("fr")) {
-            return buildNorthAmericaFrenchText(cardNetwork, companyName, privacyPolicyUrl, deleteInstructions);
-        }
-        return buildNorthAmericaEnglishText(cardNetwork, companyName, privacyPolicyUrl, deleteInstructions);
-    }
-
-    private String buildNorthAmericaEnglishText(String cardNetwork, String companyName, String privacyPolicyUrl, String deleteInstructions) {
+            return buildNorthAmericaFrenchText(cardNetwork, companyName, privacyPolicyUrl,
+                    deleteInstructions, programName, termsUrl);
+        }
+        return buildNorthAmericaEnglishText(cardNetwork, companyName, privacyPolicyUrl,
+                deleteInstructions, programName, termsUrl);
+    }
+
+    private String buildNorthAmericaEnglishText(String cardNetwork, String companyName, String privacyPolicyUrl,
+            String deleteInstructions, String programName, String termsUrl) {
         TemplateText templateText = new TemplateText(this.resources.getString(R.string.fdl_north_america_consent_text));
         if (cardNetwork == null) {
             cardNetwork = this.resources.getString(R.string.fdl_north_america_card_network);
         }
         templateText.addPart(cardNetwork);
-        // addPart drops a null program name or terms URL, which shifts the later parts one slot
-        // left. With fewer parts than placeholders, build returns an empty string.
-        String programName = this.regionInfo.getProgramName();
-        templateText.addPart(programName);
-        templateText.addPart(companyName);
-        templateText.addPart(programName);
-        templateText.addPart(companyName);
-        templateText.addPart(this.regionInfo.getTermsAndConditionsUrl());
+        // A missing program name or terms URL arrives as empty text, so the network, the program
+        // and company pairs and the terms URL always fill their six placeholders.
+        templateText.addPart(programName);
+        templateText.addPart(companyName);
+        templateText.addPart(programName);
+        templateText.addPart(companyName);
+        templateText.addPart(termsUrl);
         TemplateText privacyText = new TemplateText(this.resources.getString(R.string.fdl_north_america_privacy_text));
         privacyText.addPart(companyName);
         privacyText.addPart(privacyPolicyUrl);
@@ -155,19 +174,16 @@
         return templateText.build();
     }
 
-    private String buildNorthAmericaFrenchText(String cardNetwork, String companyName, String privacyPolicyUrl, String deleteInstructions) {
+    private String buildNorthAmericaFrenchText(String cardNetwork, String companyName, String privacyPolicyUrl,
+            String deleteInstructions, String programName, String termsUrl) {
         TemplateText templateText = new TemplateText(this.resources.getString(R.string.fdl_north_america_consent_text));
         if (cardNetwork == null) {
             cardNetwork = this.resources.getString(R.string.fdl_north_america_card_network);
         }
         templateText.addPart(cardNetwork);
-        String programName = this.regionInfo.getProgramName();
+        // A missing program name arrives as the empty string, which keeps every program-dependent
+        // addPart call counted, so those parts stay aligned with the template.
         String empty = "";
-        // Normalizing a missing program name to the empty string keeps every program-dependent
-        // addPart call counted, so those parts stay aligned with the template.
-        if (programName == null) {
-            programName = empty;
-        }
         // French articles depend on whether a program name is configured
         templateText.addPart(programName.equals(empty) ? "à" : "au");
         templateText.addPart(programName.equals(empty) ? "notre " : empty);
@@ -186,7 +202,7 @@
         // "notre ", "", terms URL.
         templateText.addPart(programName.equals(empty) ? "notre " : "le ");
         templateText.addPart(programName);
-        templateText.addPart(this.regionInfo.getTermsAndConditionsUrl());
+        templateText.addPart(termsUrl);
         TemplateText privacyText = new TemplateText(this.resources.getString(R.string.fdl_north_america_privacy_text));
         // The French privacy template takes the URL before the company, the reverse of the English
         // order.
@@ -199,7 +215,8 @@
         return templateText.build();
     }
 
-    private String buildTransactionStreamText(String cardNetwork, String companyName, String privacyPolicyUrl, String deleteInstructions) {
+    private String buildTransactionStreamText(String cardNetwork, String companyName, String privacyPolicyUrl,
+            String deleteInstructions, String termsUrl) {
         int consentTextId;
         // The Mastercard variant is chosen from the original cardNetwork, before the null fallback
         // below. Because equals is called on the resource string, a null network simply selects
@@ -218,7 +235,7 @@
         templateText.addPart(cardNetwork);
         templateText.addPart(companyName);
         templateText.addPart(companyName);
-        templateText.addPart(this.regionInfo.getTermsAndConditionsUrl());
+        templateText.addPart(termsUrl);
         TemplateText privacyText = new TemplateText(this.resources.getString(R.string.fdl_transaction_stream_privacy_text));
         privacyText.addPart(privacyPolicyUrl);
         templateText.merge(privacyText);
